Every time a discount row is bound, including when a recycled row takes a new tariff, it looks up its views again and builds a new toggle callback, although the views never change during the row's life. That is repeated work while the filter list scrolls, and the row's behaviour sits in the delegate instead of the row. Make each row do its setup once, when it is created, so that binding only updates the label, the switch position and the tariff being reported. Restoring a row must still notify nobody, and existing callers must work unchanged.

I start with what onBindViewHolder does now. It casts the holder and the item, then enters a with block on viewHolder.module, calls EmFilterDiscountItemCellBinding.bind on the holder's itemView, clears the switch's listener, sets the label and checked state, and attaches a newly created OnCheckedChangeListener. All of that runs on every bind, whether the row is new or recycled.

Two of those steps have no reason to repeat. The itemView of a holder is fixed for its lifetime, so the binding call finds the same switch each time. The listener object differs from the previous one only in the item it captures. The cost per bind is small, but binding is the path that runs while the user scrolls, and none of this work yields anything new after the first time.

The structure is awkward too. The with block puts the shared DiscountModule in scope, yet nothing inside it uses the module. The comment there even explains that the binding is local so that the shared module is not written. The module really is the wrong place for row state, because one instance serves every holder. DiscountViewHolder exists exactly once per row, so it is the natural owner, and today it carries only the module reference.

So I move the row into DiscountViewHolder. It gets the view binding as a property initialised at construction, a single toggle listener, and a method that shows an item. The listener reads the row's current tariff from a field when the user toggles, instead of capturing one item at bind time. The delegate's bind method shrinks to two casts and one call.

I consider leaving the toggle listener permanently attached and using a flag to mute it while state is restored. That saves two setter calls but adds a state that must be reset correctly. Detaching before the restore and attaching afterwards is how the present code already keeps quiet, and the setters are cheap. I keep that order and simply attach the same object each time.

The order inside the new method matters. The listener comes off first, then the tariff and the selection listener are stored, then the label and checked state are set, and only then does the toggle listener go back on. Both fields can be lateinit, because the listener is never attached before they are assigned. While a recycled row changes its checked state, no listener is present, so the new tariff cannot be reported by accident.

Take a row that first shows code T1 with T1 in checkedDiscounts. Under the present lines the switch is set on silently, and a user turning it off reports false with the T1 item. The row is then recycled for T2, which is not in the list. The present code looks up the views again, sets the switch off silently and attaches a second listener object capturing the T2 item, so a tap reports true with T2. Under the new lines the first bind stores T1 and the second stores T2. The same two user toggles report false with T1 and true with T2, but the views are looked up once and one listener object serves both.

Compatibility shapes a few details. The charging station filter fragment constructs the delegate with a single anonymous DiscountSelectionListener, and the Java code that builds rows calls the two-argument ModuleData constructor with a tariff and the selected discounts. Neither signature moves. I also leave the DiscountViewHolder constructor and its module property as they are, in case something else uses them, and therefore pass the selection listener in with the item instead of adding a constructor parameter. The method is called bindDiscount, and the property rowBinding, because BaseViewHolder may well have more general names of its own.

One timing difference follows. If the inflated layout did not match the generated binding, the failure would now surface when the holder is created instead of on its first bind. Since a holder is normally bound right after creation, that is an equivalent or slightly clearer place to fail. onCreateViewHolder also reads moduleLazy.value into a local and then ignores it in favour of a second read; I let the return use that local.

The comments need to follow the code. The opening description says binding attaches a listener that forwards the item's tariff, and it should now say that the holder keeps one listener for its lifetime. The note on the shared module should say where row state lives, and the one on holder creation should mention that the views are found there.

A test should bind one holder to a checked tariff and then to an unchecked one, and assert that the selection listener hears nothing during either bind. It should then toggle the switch and expect exactly one call, carrying the second tariff. Binding the same holder back to the first tariff and toggling again pins down that the reported tariff follows the row. Checking the label and switch position after each bind covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists discount tariffs as switch rows and reports each toggle to a DiscountSelectionListener.
  * Each item is a DiscountModule.ModuleData with a TariffItem and a list of checked tariff codes,
- * and the switch is on when the tariff's code is in that list. Binding sets the label and checked
- * state while no listener is attached, then attaches one that forwards changes with the item's
- * TariffItem.
+ * and the switch is on when the tariff's code is in that list. Each row's holder finds its views
+ * once and keeps one toggle listener for its lifetime. Binding sets the label and checked state
+ * while that listener is detached, then attaches it again to forward changes with the TariffItem
+ * the row now shows.
  */
 package app.booking
 
@@ -28,6 +29,7 @@
     AdapterDelegate() {
     /**
      * Shared by all holders; DiscountModule keeps no binding, so it carries no per-row state.
+     * That state belongs to each DiscountViewHolder.
      */
     private val moduleLazy = lazy { DiscountModule() }
 
@@ -43,44 +45,49 @@
     ) {
         val viewHolder = holder as DiscountViewHolder
         val itemData = items[position] as DiscountModule.ModuleData
-        val discountSelectionListener = listener
-        with(viewHolder.module) {
-            // The binding is a local per call, so nothing on the shared module is written during
-            // bind.
-            val binding = EmFilterDiscountItemCellBinding.bind(viewHolder.itemView)
-            // Detach the listener so restoring the checked state does not notify it.
-            binding.sbDiscount.setOnCheckedChangeListener(null)
-            binding.sbDiscount.text = itemData.filterData.description
-            // Set before the new listener is attached, so restoring a recycled row sends no
-            // callback. For example, a code found in checkedDiscounts turns the switch on
-            // silently.
-            binding.sbDiscount.isChecked =
-                itemData.checkedDiscounts.contains(itemData.filterData.tariffCode)
-            binding.sbDiscount.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Only toggles made after bind reach here, and each carries the TariffItem
-                    // captured for this row.
-                    discountSelectionListener.onCheckedChanged(isChecked, itemData.filterData)
-                }
-            })
-
-        }
+        viewHolder.bindDiscount(itemData, listener)
     }
 
     /**
-     * Called once per new holder; the inflated view is not attached to parent, leaving that to
-     * RecyclerView.
+     * Called once per new holder, which finds its views here; the inflated view is not attached to
+     * parent, leaving that to RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val module = moduleLazy.value
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.em_filter_discount_item_cell, parent, false)
-        return DiscountViewHolder(view, moduleLazy.value)
+        return DiscountViewHolder(view, module)
     }
 
+    /**
+     * Owns one switch row: its views, the tariff it currently shows and its only toggle listener.
+     */
     class DiscountViewHolder(itemView: View, val module: DiscountModule) :
-        BaseViewHolder(itemView)
+        BaseViewHolder(itemView) {
+        private val rowBinding = EmFilterDiscountItemCellBinding.bind(itemView)
+        private lateinit var boundTariff: TariffItem
+        private lateinit var selectionListener: DiscountSelectionListener
+
+        // Reads the fields at toggle time, so it reports the tariff the row shows now.
+        private val toggleListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                selectionListener.onCheckedChanged(isChecked, boundTariff)
+            }
+        }
+
+        fun bindDiscount(itemData: DiscountModule.ModuleData, listener: DiscountSelectionListener) {
+            val discountSwitch = rowBinding.sbDiscount
+            // Detach the listener so restoring the checked state of a recycled row sends no
+            // callback.
+            discountSwitch.setOnCheckedChangeListener(null)
+            boundTariff = itemData.filterData
+            selectionListener = listener
+            discountSwitch.text = itemData.filterData.description
+            discountSwitch.isChecked =
+                itemData.checkedDiscounts.contains(itemData.filterData.tariffCode)
+            discountSwitch.setOnCheckedChangeListener(toggleListener)
+        }
+    }
 
     class DiscountModule : AbstractObservable() {
         /**
